DeviceNavigationView recomposes on every device information update, although it only needs to know whether the ignition-off warning should be showing. Updates that leave that answer unchanged should not cause this work, since the screen stays open while vehicle data arrives. The warning must appear and disappear exactly as today.

The composable collects the whole device information state and then, in the condition guarding the warning overlay, reads `deviceInformationUiState.value.ignition`. Compose tracks that read at the level of the state object, not the `ignition` field, so any new value that differs from the last one invalidates the surrounding scope. `Box` is an inline layout and gives no scope of its own, so the invalidated scope is the body of the navigation composable itself. The navigation host probably gets revisited along with it. Device information probably changes often while a vehicle is connected, which makes this the path worth trimming.

What the composition needs is one boolean, so I derive it with `derivedStateOf` from the two collected states and let the overlay condition read only that. The derivation still runs when a source it read changes, but it is a string comparison and a negation, and the composition is invalidated only when the result flips. Moving the overlay into its own composable would also confine the read, but that child would still recompose for every unrelated field. A mapped flow in the view model would work too, but it widens the change beyond this composable for no further gain.

Take a value with ignition "1" followed by another that still has "1" but differs elsewhere, with the dismissed flag false. Today the second value triggers a recomposition that ends with the same hidden warning; with the derived boolean the result goes from false to false and nothing recomposes. If ignition then becomes "0", the result turns true and the warning appears as it does now. Setting the flag to true turns it false again, and it stays hidden while ignition remains "0".

The derived state has to be remembered, otherwise each recomposition would build a new one; I key it on the two state objects so it can never hold on to stale ones. The comment about reading the values also needs adjusting, because the overlays no longer both read the collected states directly. A test should count recompositions across two device information values with equal ignition and expect no increase, then check the warning for "0" with the flag false and with it true.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,11 +54,18 @@
     sharedViewModel: SharedViewModel? = null,
     onBackClick: () -> Unit = {}
 ) {
-    // These states are collected only while the lifecycle is at least STARTED, and reading .value
-    // below makes the overlays recompose when they change.
+    // These states are collected only while the lifecycle is at least STARTED.
     val deviceDisconnected = viewModel.deviceDisconnected.collectAsStateWithLifecycle()
     val ignitionOffDialogShowed = viewModel.isIgnitionOffDialogShowed.collectAsStateWithLifecycle()
     val deviceInformationUiState = viewModel.deviceInformationUiState.collectAsStateWithLifecycle()
+
+    // The device information also changes for reasons unrelated to ignition. Composition reads only
+    // this derived boolean, so it recomposes when the warning flips and not on every update.
+    val ignitionWarningVisible = remember(deviceInformationUiState, ignitionOffDialogShowed) {
+        derivedStateOf {
+            deviceInformationUiState.value.ignition == "0" && !ignitionOffDialogShowed.value
+        }
+    }
 
     val navController = rememberNavController()
     val context = LocalContext.current
@@ -192,7 +201,7 @@
         // The warning shows only when ignition is the string "0" and the dismissed flag is false.
         // Once the flag is true, the warning stays hidden even if ignition remains "0". If both
         // conditions hold at once, this overlay is drawn above the disconnect one.
-        if (deviceInformationUiState.value.ignition == "0" && !ignitionOffDialogShowed.value) {
+        if (ignitionWarningVisible.value) {
             Column(
                 modifier = Modifier
                     .background(Color.Black.copy(alpha = .2f))
